Listing all topology objects always fails with the "not set" error when the `t` option is left out, even if only one domain could be meant. When exactly one domain is being searched, whether named by the user or the only one configured, leaving out `t` should list that domain from its top. With none or several, the present error should remain. Commands that pass `t` must behave as before.

The command reads `t` from the option table and throws a `ClCLIException` with the `Parameter.NotSet` message as soon as it is null. That happens before the domains are considered, so the command cannot tell an ambiguous request from an obvious one. Further down, `domainList` holds either the domains the user gave or, if that list is empty, the "Domain Name" column of the fetched data. At that point a list of size one already says where the listing has to start, and asking the user to repeat it in `t` adds nothing.

So the decision about a missing `t` belongs after `domainList` is settled. I keep the same exception and message, but raise it only when `entityName` is null and the list does not hold exactly one entry. I could instead take the first domain whenever `t` is missing, but with several domains that would silently pick one by position, and the user might not notice that the others were left out. A new option for "whole domain" would be redundant, since the absence of `t` already expresses it.

The remaining question is what to hand to the code below. With `t` present, the path is tokenized, the first token becomes `domainName`, and `confDomainName` is its config-file form. Without `t`, the single list entry is already what `confDomainName` gets compared with, so I use it directly and do not convert it a second time, because I can't assume that conversion is harmless when repeated. The tokenizer is then built over an empty string, which leaves it in the same state as a path made of a domain alone. `domainName` takes the stored form too. If that differs from how a user would type the name, any ids built from it probably show the stored form, which I accept.

Take `t` as `/alpha/web`, with no escapes involved: both before and after, `domainName` is `alpha` and `web` is left in the tokenizer. With `t` absent and the one domain `alpha` given, the present lines throw; the new ones set both names to `alpha` and leave no tokens. With `t` absent and the domains `alpha` and `beta`, the `Parameter.NotSet` error still appears, only later, after the domains have been looked up. An empty domain list ends in that same error, so a server without domains does not reach `elementAt(0)`.

Tests should pin down a missing `t` with one named domain, with one configured domain and none named, with two domains, and with none. The one-domain case should be compared with passing `/alpha` explicitly. A single named domain that isn't configured should still go through the existing check against the server's domains. The method comment also needs to mention the new default, as it speaks only of a specified hierarchy level.

@@ -22,7 +22,9 @@
 
     /**
      * Perform the steps to print all topology entities within
-     * the specified hierarchy level.
+     * the specified hierarchy level. If no entity name is given and
+     * exactly one domain is searched, the listing starts at the top
+     * of that domain.
      *
      */
     public void runCommand() {
@@ -43,10 +45,7 @@
 
 	    Hashtable	options = input.getHashtable();
 	    String	entityName = (String)options.get("t");
-	    if (entityName == null) {
-		throw new ClCLIException(
-		    session_.getI18NMessage("Parameter.NotSet", "t"));
-	    }
+	    // a missing entity name is dealt with below, once the domains are known
 	    
 	    // extract any requested filter criteria: poll type, architecture, family
             String[]    vitalsFilter = new String[3];
@@ -72,16 +71,31 @@
 		domainList = cliData.getValue("Domain Name");
 	    }
 		
-	    // convert entity name to vector of strings, remove any escape characters
-	    StringTokenizer st = new StringTokenizer(convertTopoName(entityName, true), "/");
+	    // without an entity name the starting point is only clear for a single domain
+	    if (entityName == null && domainList.size() != 1) {
+		throw new ClCLIException(
+		    session_.getI18NMessage("Parameter.NotSet", "t"));
+	    }
 
+	    StringTokenizer st;
+	    String domainName;
+	    String confDomainName;
+	    if (entityName == null) {
+		// the domain list already holds the format stored in config file;
+		// the empty path stands for the top of the domain
+		confDomainName = (String)domainList.elementAt(0);
+		domainName = confDomainName;
+		st = new StringTokenizer("", "/");
+	    } else {
+		// convert entity name to vector of strings, remove any escape characters
+		st = new StringTokenizer(convertTopoName(entityName, true), "/");
+		// remove any escape chars to compare domain name
+		domainName = convertTopoName(st.nextToken(), false);
+		// convert to the format stored in config file
+		confDomainName = convertTopoDomainName(domainName);
+	    }
 
-	    // verify that the given domain name corresponds to one on this server
-	    String domainName = st.nextToken();
-	    // remove any escape chars to compare domain name
-	    domainName = convertTopoName(domainName, false);
-	    // convert to the format stored in config file
-	    String confDomainName = convertTopoDomainName(domainName);
+	    // verify that the domain name corresponds to one on this server
 	    boolean found = false;
 	    String searchUrl = null;
 	    int size = domainList.size();
